Every click on OK or Cancel in a custom dialog closes it at once. A subclass cannot keep it open, so there is no way to reject bad input or to show the progress bar while work runs. Subclasses should be able to keep the dialog open for a given button.

Right now the shared click listener notifies mListener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then always calls dismissAllowingStateLoss(). The comment above it even says that both buttons dismiss the dialog. That makes setProgress() close to useless for the buttons. A subclass that wants to validate its contents, or start work and show mProgressBar after OK, sees the dialog vanish in the same click. mClickListener is private and onCreateView is final, so a subclass cannot replace the click handling either.

I want a protected hook that the listener asks after notifying mListener: shouldDismissOnClick(int which). It takes the same DialogInterface constant that was passed to the listener and returns true by default. The click then dismisses only when the hook agrees. I could instead make onCreateView non-final or expose the button listener, but that hands subclasses the whole layout contract to break. A boolean hook keeps the layout final and matches how OnClickListener already talks in terms of "which". A subclass that keeps the dialog open can close it later with the normal DialogFragment dismiss methods.

The listener is still called before the check, so mListener sees every click, including ones where the dialog stays open. A subclass that vetoes on bad input should be aware of that. The constant for the hook comes from whether the view is mButtonOk. The listener is attached only to mButtonOk and mButtonCancel, so any other view cannot reach it, and every non-OK click counts as BUTTON_NEGATIVE. SpinnerDialog and the existing edit-text subclass elsewhere in the program do not override the hook, so they behave exactly as before. The click comment needs rewording, because "both buttons dismiss the dialog" is now only the default.

For example, clicking OK on a SpinnerDialog today calls the listener with BUTTON_POSITIVE and dismisses. With the hook left at its default of true, it does the same. A subclass that returns false for BUTTON_POSITIVE while its input is empty now gets the listener call, and the dialog stays on screen. A test should check three things: the default dismisses for both buttons, an override returning false leaves the dialog showing, and the listener is still invoked in that case.

@@ -105,6 +105,17 @@
 	}
 
 	/**
+	 * Decides whether a click on OK or CANCEL dismisses the dialog. Called after the listener.
+	 * Override to keep the dialog open, e.g. to reject input or to show progress while working.
+	 *
+	 * @param which {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}
+	 * @return true to dismiss the dialog (the default), false to keep it open
+	 */
+	protected boolean shouldDismissOnClick(int which) {
+		return true;
+	}
+
+	/**
 	 * Gets string result for send it to {@link OnClickListener#onClick(CustomDialogFragment, int)}
 	 *
 	 * @return custom dialog's result
@@ -121,8 +132,9 @@
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The listener runs before dismissal. Both buttons dismiss the dialog, even with no
-			// listener, and dismissal works even after the state is saved.
+			// The listener runs before dismissal. By default both buttons dismiss the dialog, even
+			// with no listener, and dismissal works even after the state is saved. Subclasses can
+			// keep it open through shouldDismissOnClick.
 			if(mListener != null) {
 				if(v == mButtonOk) {
 					mListener.onClick(CustomDialogFragment.this, DialogInterface.BUTTON_POSITIVE);
@@ -132,7 +144,10 @@
 				}
 			}
 
-			dismissAllowingStateLoss();
+			int which = v == mButtonOk ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+			if(shouldDismissOnClick(which)) {
+				dismissAllowingStateLoss();
+			}
 		}
 	};
 
